Image uploads give up after a single failed send, so a brief network drop or a temporary server error costs the user the whole upload. Let callers of uploadImage optionally ask for a number of repeat sends. Existing calls must behave as they do now.

Today uploadImage runs one putRequest on Dispatchers.IO and turns any exception into status 0 through getOrDefault(0). Only a status in 200..299 goes on to uploadPic, and everything else ends in onFailed(1). A dropped connection or a 503 is therefore as final as a 403, although the first two often clear up within moments. The request is a PUT of the same file to the same address, so sending it again should simply overwrite whatever arrived before.

I want the number of repeats to be the caller's choice, so uploadImage gets a trailing retryCount parameter that defaults to 0. ReportDialog already calls uploadImage, and that source call keeps compiling and still gets exactly one send. Retrying by default would delay its failure callback without anyone having asked for that. For the wait between sends I use retryDelayMillis, which this object already imports, instead of inventing a second delay rule. The send itself moves into a private putImage, because the first send and the repeats both need it.

Not every failure deserves a repeat. A status in 100..499 is an answer from the server that the same request is unlikely to change, for example a 403 for an address that is no longer accepted. Only statuses outside that range are repeated, which covers 0 and the 5xx codes. This also leaves 408 and 429 final, which I accept for simplicity. A missing file probably throws and gives 0, so it would use up its repeats before failing. A negative retryCount never enters the loop and means one send. The delay is cancellable, so cancelling the scope during a wait ends the coroutine without a callback.

Take a server that answers 503 and then 200. The present code calls onFailed(1) after the 503. With retryCount = 2, the second send gets 200, uploadPic follows and no third send happens. With a 403 and retryCount = 2, there is still one send and then onFailed(1). A test should pin down both cases, and also that the default makes a single send on status 0.

@@ -75,13 +75,18 @@
      * Sends the image file at [path] to the upload address [fileUrl] that the server handed out
      * (a PUT of the file, on the IO dispatcher). An HTTP 2xx goes on as [uploadPic] with that
      * address for [type]; any other answer, or a failed send, calls onFailed(1) on the main thread.
+     * A failed send or a 5xx answer is first repeated up to [retryCount] times, with a wait before
+     * each repeat.
      */
-    fun uploadImage(type: Int, path: String, fileUrl: String, callback: UploadCallback, scope: CoroutineScope) {
+    fun uploadImage(type: Int, path: String, fileUrl: String, callback: UploadCallback, scope: CoroutineScope, retryCount: Int = 0) {
         scope.launch(Dispatchers.Main) {
-            val status = withContext(Dispatchers.IO) {
-                runCatching {
-                    HttpFileUploader().putRequest(mapOf("Content-Type" to "image/*"), fileUrl, null, File(path))
-                }.getOrDefault(0)
+            var status = putImage(path, fileUrl)
+            var attempt = 0
+            // A status in 100..499 is the server's final answer; sending the same file again won't help.
+            while (status !in 100..499 && attempt < retryCount) {
+                attempt++
+                delay(retryDelayMillis(attempt).milliseconds)
+                status = putImage(path, fileUrl)
             }
             if (status in 200..299) {
                 uploadPic(UploadBean(type, fileUrl, null), fileUrl, callback, scope)
@@ -89,6 +94,13 @@
                 callback.onFailed(1)
             }
         }
+    }
+
+    /** Sends the file once and returns the HTTP status, or 0 if the send threw. */
+    private suspend fun putImage(path: String, fileUrl: String): Int = withContext(Dispatchers.IO) {
+        runCatching {
+            HttpFileUploader().putRequest(mapOf("Content-Type" to "image/*"), fileUrl, null, File(path))
+        }.getOrDefault(0)
     }
 
     private fun dispatchUrlResult(url: String, callback: UploadCallback) {
